The limits offered to the start and end date pickers can contradict each other. A start or end date that was valid when picked can later fall before the purge limit, or after today if the clock is set back. The start picker can then get a maximum earlier than its minimum, and the end picker can offer days older than purgeInterval allows or a minimum later than today. Each picker's limits should always form a usable range between the purge limit and today. Dates already picked, and the limits for dates inside that range, should stay as they are.

Four methods supply the picker limits, and each one works out its answer on its own. getDateFromMinDate takes the current time and subtracts purgeInterval years, and getDateToMaxDate returns today. getDateFromMaxDate and getDateToMinDate also look at the date chosen in the other picker, through timestampTo and timestampFrom. The last two are where the trouble lies, because neither compares the chosen date with everything that the matching limit depends on.

getDateFromMaxDate starts from now and replaces it with timestampTo whenever timestampTo is above 0 and earlier than now. That handles an end date in the future, but nothing stops the result from falling before the purge limit. getDateToMinDate is looser still: once timestampFrom is above 0 it is returned as it stands, and purgeInterval is consulted only when no start date has been chosen. So the chosen start date is checked neither against the oldest day allowed nor against today.

At the moment of picking this is harmless, because the limits themselves keep the user inside the range. The weakness is that the range moves with the clock while the two stored bounds do not. Every time the date changes, the purge limit moves forward by about a day, and a presenter whose screen stays open overnight keeps its old bounds. The clock can also be corrected backwards, which leaves a chosen date in the future. The setters probably do not check the date they are given either, so a caller that sets a date directly could reach the same state at once.

Take purgeInterval as 1, the current time as 10:00 on 2024/3/11, and both bounds on 2023/3/10, which was the oldest allowed day one day earlier. Under the present lines getDateFromMinDate gives 2023/3/11 and getDateFromMaxDate gives 2023/3/10, so the start picker is handed a minimum later than its maximum. getDateToMinDate gives 2023/3/10, which is a day that the purge limit no longer permits. With the new lines getDateFromMaxDate and getDateToMinDate both give 2023/3/11. The start picker then has exactly one day to offer, and the end picker runs from 2023/3/11 to 2024/3/11.

The backwards clock shows the other side. Suppose timestampFrom lies on 2024/3/11 and the clock is then corrected to 2024/3/10. At present getDateToMinDate returns 2024/3/11 while getDateToMaxDate returns 2024/3/10, so the end picker's range is inverted. With the new lines getDateToMinDate returns 2024/3/10, the same day as the maximum. What a date picker does with an inverted range depends on the view that receives it, but such a pair is never a meaningful answer, so the presenter should not produce it.

The rule I want is the same for both methods: a chosen bound used as a limit must first be brought between the purge limit and now. I put that rule in one private helper, limitToSearchableDays, and the purge limit calculation in another, getOldestSearchableTime. getDateFromMinDate uses the second helper too, so the minimum of the start picker and the floor applied to its maximum come from the same calculation. Repeating the subtraction of purgeInterval in a third method would fix today's symptom but would let the copies drift apart later.

I considered changing timestampFrom and timestampTo themselves when they leave the range. I decide against it, because those values are the filter the user chose, and asking for a picker limit should not silently alter the search. The displayed text would also have to change with them, and so would the stored year, month and day parts. The comment above the bounds therefore states that the limits may be tighter than the stored values. A search that runs with an old bound behaves as it does now; only what the pickers offer next is corrected.

The time of day needs some care, since the purge limit carries the current time while a chosen bound carries whatever time its setter gave it. If timestampFrom is midnight on 2023/3/11 and the purge limit is 10:00 on that day, the helper raises the bound to 10:00. Only year, month and day reach the caller, so the result is still 2023/3/11. The day changes only when the bound really lies on an earlier day than the limit or on a later day than now. For that reason I do not need to reset the limit to the start of the day.

For the range itself I use maxOf followed by minOf rather than coerceIn. coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound, which would happen if a subclass ever returned a negative purgeInterval. That value makes little sense, but the present methods do not throw for it, and a limit calculation is a poor place to start doing so. With minOf applied last, the result is simply never later than now. A purgeInterval of 0 works as well: the purge limit equals now, and every chosen bound resolves to today.

Ordinary cases keep their results. With purgeInterval at 1, a current date of 2024/3/11 and an end date on 2024/2/1, getDateFromMaxDate gives 2024/2/1 both before and after. An end date later than now still gives today, and a bound of 0 still means that nothing has been chosen. In that case getDateFromMaxDate falls back to today and getDateToMinDate falls back to the purge limit. All four methods return their text through one formatter that uses the same yyyy/M/d pattern and Locale.US as before, so whoever parses these strings sees no new format.

DeliveryVoucherActivityPresenter, VoucherActivityPresenter and RegiCheckHistActivityPresenter all extend this class. The four public methods keep their names, parameters and return types, and the helpers are private, so the subclasses need no change. Within each method that looks at a chosen bound I read the clock once and pass that value on, so the floor and the ceiling belong to the same moment. Two separate calls can still fall on either side of midnight. Closing that gap would require handing out both limits together, which is a larger change for the callers and not worth it here.

Tests should pin the relation between the limits as well as single values. Because the clock is read directly, a test has to derive its expected dates from the current date. The simplest case is a subclass with purgeInterval 0 and timestampTo set to two days ago, where getDateFromMaxDate must equal getDateFromMinDate. With purgeInterval 1, a timestampFrom two years back must give the purge limit from getDateToMinDate, and one two days ahead must give today. A bound one month back must come through unchanged in both methods, and both timestamps must hold their assigned values after the calls.

@@ -2,8 +2,9 @@
  * Keeps the date-range and voucher-id filter for a searchable list, and limits what each date
  * picker may offer. setDateFrom and setDateTo store the picked date parts, pass display text to
  * subclass hooks, and set the millisecond bounds. The getDate*Date methods read those bounds and
- * purgeInterval, so each picker is kept from crossing the other. Subclasses supply list loading,
- * refreshing and text display.
+ * purgeInterval, so each picker is kept from crossing the other and stays between the purge limit
+ * and today, even when a bound picked earlier has since left that range. Subclasses supply list
+ * loading, refreshing and text display.
  */
 package com.lorbevex.pos.presenter
 
@@ -15,11 +16,13 @@
 abstract class BaseSearchListPresenter {
     companion object {
         private const val DATE_FORMAT = "yyyy/M/d HH:mm:ss.SSS"
+        private const val PICKER_DATE_FORMAT = "yyyy/M/d"
     }
 
     /**
      * A zero value means no bound has been chosen yet, which getDateFromMaxDate and
-     * getDateToMinDate check with > 0.
+     * getDateToMinDate check with > 0. A chosen bound keeps its value while the clock moves on, so
+     * the picker limits may be tighter than the bounds stored here.
      */
     var timestampFrom = 0L
     var timestampTo = 0L
@@ -79,42 +82,56 @@
     }
 
     /**
-     * Returns today, or the chosen end date if it is earlier.
+     * Returns today, or the chosen end date if it is earlier, but no day before the purge limit.
      */
     fun getDateFromMaxDate(): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = Date().time
-        if (timestampTo > 0 && timestampTo < calendar.timeInMillis) {
-            calendar.timeInMillis = timestampTo
+        val now = Date().time
+        if (timestampTo > 0) {
+            return formatPickerDate(limitToSearchableDays(timestampTo, now))
         }
-        return SimpleDateFormat("yyyy/M/d", Locale.US).format(calendar.time)
+        return formatPickerDate(now)
     }
 
     fun getDateFromMinDate(): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = Date().time
-        // purgeInterval is counted in years before today.
-        calendar.add(Calendar.YEAR, -purgeInterval)
-        return SimpleDateFormat("yyyy/M/d", Locale.US).format(calendar.time)
+        return formatPickerDate(getOldestSearchableTime(Date().time))
     }
 
     fun getDateToMaxDate(): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = Date().time
-        return SimpleDateFormat("yyyy/M/d", Locale.US).format(calendar.time)
+        return formatPickerDate(Date().time)
     }
 
     /**
-     * Returns the chosen start date, or else the date purgeInterval years before today.
+     * Returns the chosen start date, kept between the purge limit and today, or else the date
+     * purgeInterval years before today.
      */
     fun getDateToMinDate(): String {
+        val now = Date().time
+        if (timestampFrom > 0) {
+            return formatPickerDate(limitToSearchableDays(timestampFrom, now))
+        }
+        return formatPickerDate(getOldestSearchableTime(now))
+    }
+
+    /**
+     * Returns the purge limit: the same time of day as now, purgeInterval years earlier.
+     */
+    private fun getOldestSearchableTime(now: Long): Long {
         val calendar = Calendar.getInstance()
-        if (timestampFrom > 0) {
-            calendar.timeInMillis = timestampFrom
-        } else {
-            calendar.timeInMillis = Date().time
-            calendar.add(Calendar.YEAR, -purgeInterval)
-        }
-        return SimpleDateFormat("yyyy/M/d", Locale.US).format(calendar.time)
+        calendar.timeInMillis = now
+        // purgeInterval is counted in years before today.
+        calendar.add(Calendar.YEAR, -purgeInterval)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Moves a chosen bound that has left the range to the purge limit or to now. Only the day of
+     * the result matters, so a bound on the same day as either end still gives that day.
+     */
+    private fun limitToSearchableDays(timestamp: Long, now: Long): Long {
+        return minOf(maxOf(timestamp, getOldestSearchableTime(now)), now)
+    }
+
+    private fun formatPickerDate(timestamp: Long): String {
+        return SimpleDateFormat(PICKER_DATE_FORMAT, Locale.US).format(Date(timestamp))
     }
 }
